The collection counts can only be replaced all at once, and that happens when the main screen reloads its data. When a user collects or removes a single question, article, disease or product, the stored counts stay stale until that reload. The collection screen uses these counts to decide which category to open first, so it can open on a category that is now empty. Screens should be able to raise or lower one category's count on their own, without the count ever dropping below zero, and read any category's count by its type.

Today the four collection counts live in private static fields, and the only way to write them is setCollectCounts, which overwrites all four at once. The main screen calls it with the values from its data load. Reading is through four getters, one per category, and the collection screen checks them in a fixed order: ask, news, disease, product. It picks the first category whose count is above zero.

The gap is that nothing else can move a single count. Any screen that collects or removes one item has two choices. It can leave the counts alone, which means they are wrong until the next full load. Or it can read all four and write them back with one changed. That works, but it is noisy, it is easy to mix up the four positional arguments, and nothing stops a count from going negative.

Here is what goes wrong. Take counts of 1, 0, 0, 0 for ask, news, disease and product. The user removes their only collected question. With the present lines nobody updates the counts, so getAskCollectCount still returns 1. The collection screen then opens on the ask category, which is now empty. With a per-category update, the count becomes 0 and the ask check no longer matches. A second case: counts of 2, 0, 0, 1, and the user removes the one product. The product count should become 0 rather than stay at 1.

I want two public operations, both keyed by a category type. One changes a count by a signed delta and returns the new value. The other reads a count by type. For the type I use four int constants in the same order the collection screen already checks the categories. They follow the file's habit of plain ints for state and flags, and they are simple for the calling activities to pass. An enum would be tidier in isolation, but nothing else in this class uses one, and the flag setters already take bare ints.

The update takes a delta instead of separate increment and decrement methods. Callers know whether they added or removed, and a delta also covers removing several items at once, for example clearing a selection from a favourites list. The result is clamped at zero through a small private helper. The counts can be out of step with the server between loads, so a removal can arrive when the local count is already 0. A negative count would be meaningless, and the collection screen only tests for greater than zero anyway, so clamping matches how the values are read. So with a product count of 1, a delta of -1 gives 0, and a second -1 still gives 0.

For an unknown type I throw IllegalArgumentException instead of silently ignoring it. A wrong type is a programming error in the caller. Ignoring it would bring back exactly the stale-count problem this is meant to fix, and nobody would notice. The getter by type behaves the same way for consistency.

Nothing existing changes behaviour. setCollectCounts still replaces all four fields, and the four named getters still return the fields directly. So the main screen's full load and the collection screen's checks keep working as they do now. The new methods read and write the same private fields. A later full load through setCollectCounts overwrites whatever per-item adjustments were made, which is what we want, because the server's numbers are authoritative. I add a short comment to setCollectCounts saying it replaces all four and that single changes go through the new method. I also extend the class comment so it no longer suggests the counts are only ever set in bulk.

On threads: these are unsynchronised statics, as is every other field here. They are touched from activity code on the main thread, so I keep the same assumption and add no locking. Adding locking only for these fields would be inconsistent, and it buys nothing if callers stay on the UI thread.

The flags that the favourite lists reset when opened are left alone. They may well relate to whether a list needs reloading, but their meaning is not spelled out here. Tying count changes to them would guess at a contract that callers probably depend on. The count update does exactly one thing.

A test should pin down a few behaviours. First, after setCollectCounts(2, 0, 0, 1), changeCollectCount with the product type and -1 returns 0, and getProductCollectCount returns 0. Second, another -1 on the same type still returns 0. Third, a +3 on the news type from 0 returns 3, and getCollectCount with that type matches getNewsCollectCount. Fourth, an unknown type such as 4 or -1 throws for both operations. Fifth, a subsequent setCollectCounts replaces the adjusted values.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide state of the legacy (v1) screens: the current access token, the chat flags, the
- * collection counts and the flags the favourite lists set when opened.
+ * collection counts (loaded all at once, then kept in step one category at a time) and the flags
+ * the favourite lists set when opened.
  */
 public class AppConfig {
 
@@ -25,6 +26,12 @@
     public static boolean chatEnded;
     /** True when a reply arrived that the "my questions" list has not shown yet. */
     public static boolean showNewReplyMark;
+
+    /** Collection categories, in the order the collection screen checks their counts. */
+    public static final int COLLECT_ASK = 0;
+    public static final int COLLECT_NEWS = 1;
+    public static final int COLLECT_DISEASE = 2;
+    public static final int COLLECT_PRODUCT = 3;
 
     private static int state;
     private static int askFlag;
@@ -82,11 +89,39 @@
         return productFlag;
     }
 
+    /**
+     * Replaces all four collection counts, e.g. after a full load. Single changes go through
+     * changeCollectCount.
+     */
     public static void setCollectCounts(int ask, int news, int disease, int product) {
         askCollectCount = ask;
         newsCollectCount = news;
         diseaseCollectCount = disease;
         productCollectCount = product;
+    }
+
+    /**
+     * Moves the count of one collection category by delta, e.g. +1 after an item is collected
+     * and -1 after one is removed, so the counts stay right until the next setCollectCounts.
+     * A count never goes below zero. Returns the new count.
+     */
+    public static int changeCollectCount(int type, int delta) {
+        switch (type) {
+            case COLLECT_ASK:
+                askCollectCount = clampCount(askCollectCount + delta);
+                return askCollectCount;
+            case COLLECT_NEWS:
+                newsCollectCount = clampCount(newsCollectCount + delta);
+                return newsCollectCount;
+            case COLLECT_DISEASE:
+                diseaseCollectCount = clampCount(diseaseCollectCount + delta);
+                return diseaseCollectCount;
+            case COLLECT_PRODUCT:
+                productCollectCount = clampCount(productCollectCount + delta);
+                return productCollectCount;
+            default:
+                throw new IllegalArgumentException("Unknown collect type: " + type);
+        }
     }
 
     public static int getAskCollectCount() {
@@ -104,4 +139,24 @@
     public static int getProductCollectCount() {
         return productCollectCount;
     }
+
+    /** Returns the count of one collection category, given as one of the COLLECT_ types. */
+    public static int getCollectCount(int type) {
+        switch (type) {
+            case COLLECT_ASK:
+                return askCollectCount;
+            case COLLECT_NEWS:
+                return newsCollectCount;
+            case COLLECT_DISEASE:
+                return diseaseCollectCount;
+            case COLLECT_PRODUCT:
+                return productCollectCount;
+            default:
+                throw new IllegalArgumentException("Unknown collect type: " + type);
+        }
+    }
+
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
